Deleting a magazine from the "on this device" list is fragile. The removal result removes whatever entry sits at the confirmed position when the result arrives. If the list is reloaded while the removal runs, for example because the fragment resumes, the wrong magazine can vanish from the screen while the deleted one stays. When the device has no magazines left, old entries linger behind the scenes. The free storage shown in the toolbar also keeps its old value after a deletion. Each result should affect exactly the magazine the user confirmed, and the storage figure should update once space is freed.

The fragment keeps three parallel views of the device content. There is the adapter's full data, the private magazineData list, and the inherited magazines list built by MagazineMapper. They are aligned by index, and the order comes from iterating the map that LibraryManager hands back with message code 1. Deletion also goes by index. removeMagazine reads magazineData.get(deletePosition) to find the id to send to removeMagazineFromDeviceAsync. When message 2 comes back, handleMessage calls magazineData.remove(deletePosition) again and then removes the mapped magazine from magazines by equality.

That second use of deletePosition is the weak point. Between the request and the result, nothing guarantees the list still looks the way it did when the user confirmed. onResume calls loadMagazines on every resume, and onReTry does the same. A load result can land before the removal result and replace magazineData with a freshly built list from the map's iteration order. The removal result then removes whatever sits at the old index in the new list.

Here is a concrete case. The list is A, B, C and the user confirms B at position 1. Suppose a reload finishes after the device has already dropped B, so the new list is A, C. When message 2 arrives, the present code removes index 1, which is C, and takes C's magazine out of magazines. The screen shows only A even though C is still stored. If the reload happens before the device drops B, the list is A, B, C again and index 1 happens to be right, but only by luck. A list shorter than the index would throw from remove.

The fix is to remember which entry the removal is for, not where it was. When the dialog is approved, I capture the MagazineMobileFull at deletePosition into a new field and send its id as before. When the result comes back, I look that object up in magazineData with indexOf. If it is found, I remove it at that index from magazineData and from magazines, then call the no-argument updateMagazineList as before. If it is not found, the list has been rebuilt since the request. MagazineMobileFull probably keeps Object's identity-based equality, so a reloaded list holds different instances. In that case the honest answer is to read the device again with loadMagazines, so the list reflects what is really stored. In the example above, B is no longer in the reloaded list, so a reload runs and shows A, C, which is correct.

I also change how the entry is taken out of magazines. Today it is removed by equality against getMagazine(). That only works if the mapper puts those same objects, or equal ones, into magazines, and the code cannot promise that. The documented invariant is index alignment, so removing at the same index that was found in magazineData follows the contract the class already states. I guard it with a size check so a shorter magazines list cannot throw. If MagazineMobileFull does override equals by content, indexOf may find an equal entry in a reloaded list. That is still the right magazine, so both outcomes are correct.

There is a smaller problem on the request side too. removeMagazine trusts that deletePosition is a valid index into magazineData at approval time. If the list changed while the confirmation was open, or magazineData was never set, get throws or picks the wrong entry. I check that magazineData is non-null and that deletePosition lies within 0 and size minus one. If it does not, I reload instead of deleting something the user never confirmed. I also ignore a second approval while a removal is still pending. Its result will refresh the list anyway, and a second capture would overwrite the first.

The empty branch of updateMagazineList has its own gap. It clears the adapter and empties magazines, but magazineData keeps the entries from the last non-empty load. Nothing reads it while the list is empty today. Still, it breaks the stated alignment, and with the new lookup a stale list could match a pending entry that is no longer shown. I replace magazineData with a fresh empty list there. I do not call clear on it, because the same list object was handed to adapter.setFullData earlier, and clearing a list the adapter may still hold is an aliasing risk I do not need. The method's comment has to mention magazineData as well.

The toolbar text is built in setToolbarInfo from DeviceUtils.getAvailableStorageSize plus " Free". It is probably only called from the base class when the fragment comes up, so after a deletion the figure stays at its old value even though space was just freed. Calling setToolbarInfo once the removal result is handled fixes that. setToolbarInfo uses getString, which requires the fragment to be attached. A removal result can arrive after the user has navigated away, because the handler outlives the visible screen. So I only refresh the toolbar when isAdded is true. The list bookkeeping itself does not touch resources, so it still runs, matching what happens today.

The magic numbers in the switch are what tie this class to LibraryManager's protocol. I name them as private constants with the same values, 1 for loaded and 2 for removed. LibraryManager keeps sending the same codes, so nothing about the message protocol changes. It only makes the two cases readable now that the removal case grows into its own method. Other message codes still match no case, and progress is still hidden for every message before the switch, as the existing comment says.

Alternatives the code hints at are worse. I could stop reloading in onResume while a removal is pending. But that trades one inconsistency for another: the list would stay stale if something else changed the device content during the pause. I could also read the removed id from msg.obj, but what LibraryManager puts there for code 2 still has to be checked, and nothing here uses it today. Keeping the captured entry inside the fragment needs no change to the manager.

Edge cases are as follows. If a removal result arrives with no pending entry, for instance after a second fragment instance or a stray message, indexOf is skipped and a reload runs. That is safe. If the deleted entry was the last one, removing it leaves magazineData empty, and the base updateMagazineList handles the display exactly as it does now. A pending removal followed by onResume can cause two loads in a row, the resume load and the fallback one. That costs a little work but always ends with the true device content. The pending field is cleared before any branch, so a failed lookup never blocks the next deletion.

Callers outside the class are unaffected. FragmentChangeActivity and NavigationMenuFragment only use TAG and newFragment, and the phone and tablet subclasses inherit the same protected and public members with unchanged signatures. The test that checks the fragment type under the "content" tag does not depend on any of this.

A test should pin down four things. First, with a list of three entries, confirming the middle one and then delivering a load result without it before the removal result leaves the remaining two entries and triggers a reload rather than dropping the third. Second, without any reload, confirming position 1 removes exactly that entry from both magazineData and magazines. Third, an empty load result after a non-empty one leaves magazineData empty. Fourth, after a removal result on an attached fragment, the toolbar right text is requested again.

The header comment of the class describes deletion as relying on deletePosition selecting the same item in each list. That stops being true for the result path, so it has to describe the captured entry, the reload fallback and the toolbar refresh. The comment on removeMagazine needs the same correction.

@@ -1,9 +1,11 @@
 /*
  * Shows the magazines stored on the device and deletes them after confirmation. Loading and
  * removal run through LibraryManager, which reports back as Messages to the handler created in
- * onViewCreated. handleMessage treats what 1 as a loaded id-to-magazine map and what 2 as a
- * finished removal. magazineData keeps the loaded entries in the same order given to the adapter
- * and to the mapped magazines list, so the inherited deletePosition selects the same item in each.
+ * onViewCreated. handleMessage treats MSG_MAGAZINES_LOADED (what 1) as a loaded id-to-magazine map
+ * and MSG_MAGAZINE_REMOVED (what 2) as a finished removal. magazineData keeps the loaded entries in
+ * the same order given to the adapter and to the mapped magazines list. A confirmed removal
+ * remembers the entry it targets, so its result removes that entry wherever it now sits, or
+ * reloads the list when the entry is gone, and then refreshes the free storage in the toolbar.
  * The list is reloaded on every onResume and on retry.
  */
 package com.jaltetix.fragment.library.thisdevice;
@@ -38,6 +40,15 @@
      * Appended, after a space, to the storage size shown in the toolbar.
      */
     private static final String KEY_FREE = "Free";
+    /**
+     * Message code sent by LibraryManager once the magazines stored on the device are loaded; obj
+     * holds the id-to-magazine map.
+     */
+    private static final int MSG_MAGAZINES_LOADED = 1;
+    /**
+     * Message code sent by LibraryManager once a magazine has been removed from the device.
+     */
+    private static final int MSG_MAGAZINE_REMOVED = 2;
 
     /**
      * Created in onViewCreated; loadMagazines relies on it, which holds because onResume runs
@@ -49,6 +60,12 @@
      * the same position.
      */
     private List<MagazineMobileFull> magazineData;
+    /**
+     * The entry whose removal was confirmed and requested, or null while no removal runs. The
+     * result is matched against this entry instead of deletePosition, because the list may be
+     * reloaded while the removal runs.
+     */
+    private MagazineMobileFull pendingRemoval;
 
     public static Fragment newFragment() {
         if (DeviceMetricsUtils.isTablet()) {
@@ -93,13 +110,17 @@
     }
 
     /**
-     * For a null or empty map, the adapter is cleared and magazines becomes an empty non-null
-     * list, so a later removal or refresh never finds it null. Otherwise the map values are copied
+     * For a null or empty map, the adapter is cleared, magazineData is replaced by a new empty list
+     * and magazines becomes an empty non-null list, so a later removal or refresh never finds them
+     * null or holding entries that are no longer shown. Otherwise the map values are copied
      * in iteration order, and that order defines the positions.
      */
     protected void updateMagazineList(Map<String, MagazineMobileFull> data) {
         if (data == null || data.isEmpty()) {
             adapter.clearData();
+
+            // A new list rather than clear(), since the previous one was handed to the adapter.
+            magazineData = new ArrayList<>();
 
             if (magazines == null) {
                 magazines = new ArrayList<>();
@@ -118,12 +139,25 @@
     }
 
     /**
-     * deletePosition must still point at the entry that was confirmed, because the id is read from
-     * magazineData at that index.
+     * Captures the entry at deletePosition as the pending removal and asks LibraryManager to remove
+     * it. When deletePosition no longer lies within magazineData, the list is reloaded instead of
+     * deleting an entry that was never confirmed. A second approval while a removal runs is ignored.
      */
     private void removeMagazine() {
+        if (pendingRemoval != null) {
+            // A removal is already running; its result refreshes the list.
+            return;
+        }
+
+        if (magazineData == null || deletePosition < 0 || deletePosition >= magazineData.size()) {
+            loadMagazines();
+            return;
+        }
+
+        pendingRemoval = magazineData.get(deletePosition);
+
         showProgress();
-        LibraryManager.getInstance().removeMagazineFromDeviceAsync(magazineData.get(deletePosition).getMagazine().getId(), handler);
+        LibraryManager.getInstance().removeMagazineFromDeviceAsync(pendingRemoval.getMagazine().getId(), handler);
     }
 
     @Override
@@ -132,23 +166,43 @@
         hideProgress();
 
         switch (msg.what) {
-            // magazines loaded from device
-            case 1:
+            case MSG_MAGAZINES_LOADED:
                 updateMagazineList((Map<String, MagazineMobileFull>) msg.obj);
                 break;
-            // magazine removed from device
-            case 2:
-                // The entry is removed by index from magazineData and then by equality from
-                // magazines, before the no-argument refresh redraws the list.
-                MagazineMobileFull magazineMobileFull = magazineData.remove(deletePosition);
-                magazines.remove(magazineMobileFull.getMagazine());
-
-                updateMagazineList();
+            case MSG_MAGAZINE_REMOVED:
+                onMagazineRemoved();
                 break;
         }
 
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
+    }
+
+    /**
+     * Removes the pending entry from magazineData and, at the same index, from magazines before the
+     * no-argument refresh redraws the list. When the entry is no longer in magazineData, because
+     * the list was reloaded meanwhile or no removal was pending, the device is read again instead.
+     * The free storage in the toolbar is refreshed while the fragment is attached.
+     */
+    private void onMagazineRemoved() {
+        MagazineMobileFull removed = pendingRemoval;
+        pendingRemoval = null;
+
+        int index = removed == null || magazineData == null ? -1 : magazineData.indexOf(removed);
+        if (index < 0) {
+            loadMagazines();
+        } else {
+            magazineData.remove(index);
+            if (magazines != null && index < magazines.size()) {
+                magazines.remove(index);
+            }
+
+            updateMagazineList();
+        }
+
+        if (isAdded()) {
+            setToolbarInfo();
+        }
     }
 
     @Override
